A FOR loop header whose parse tree lacks a mandatory part, as can happen after a syntax error in the source, is not rejected clearly. A missing bound, record name, cursor or select statement goes on as null, so the conversion most likely dies with a bare NullPointerException that says nothing about the script.

Such a header should be refused with an IllegalArgumentException whose message says which part is missing and gives the line and column where the header starts, so users can find the faulty loop. Complete headers must convert exactly as they do today.

The visitor picks between two forms by looking at the index name alone. If it is there, both bounds are read and handed to a ConcatenationVisitor; if it is not, the else branch takes the record form for granted. The comment above the test even says that recordName is read without a null check. That holds for a tree built from valid source, but a parser that recovers from a syntax error can probably leave a context with some children absent, and then the assumption breaks.

There are five spots where an absent child matters. The lower and upper bounds are passed to visit as they come. recordName goes into getRecordName, which calls bindVariable() on it at once, so a null there is a certain NullPointerException. Inside that method, a record name with neither a bind variable nor an identifier fails on getText(). Finally, when there is no cursor name, selectStatement() is passed to visit even if it is null too. For the calls to visit I expect a NullPointerException from inside the tree visitor, though what the shared base class does with null still has to be checked.

I want one small check that returns the part when it is present and throws when it is not, so each read stays a single expression. Wrapping the whole visit method in a catch for NullPointerException would be shorter, but it would also swallow genuine faults in the nested visitors and could not say which part was absent. Skipping the missing part is worse: StatementVisitor puts the returned object straight into its loop statement, so a half-filled loop could travel on and show up later as wrong output.

The wording has to respect what is actually known at each spot. When neither an index name nor a record name exists, I cannot tell which form the author meant, so saying only that the record name is missing would mislead someone who wrote a range loop. The message therefore says "index name or record name". Likewise, the last branch says "cursor name or select statement", since either would have satisfied it. Once a record name node exists but is empty, plain "record name" is accurate.

Take a header that starts at line 12, column 8, with index name i and lower bound 1 but no upper bound in the tree. Today the upper bound visitor receives null, and nothing in these lines mentions the loop. Afterwards the exception reads "Cursor loop parameter at line 12:8 is incomplete: missing upper bound". A complete header such as i IN REVERSE 1..10 still passes the same two bound contexts to the same kind of visitor, in the same order, so its result does not change.

The position comes from the start token of the whole loop header rather than from the missing part, which has no token of its own. The column is the parser's zero-based one, and I say so in the helper's description. To have that position at hand for the identifier case, getRecordName needs the loop context instead of only the record name context. It is private, so its single argument can change without affecting anyone else. I choose IllegalArgumentException because the tree handed in is what is unusable; it is unchecked, so the StatementVisitor call compiles as before.

The check covers absent parts only. A bound that exists but is itself malformed still goes to ConcatenationVisitor as it does now, because judging its contents is that visitor's business. Optional pieces are left alone as well: no REVERSE still just means a false flag. The comment about reading recordName unchecked becomes false, so it has to be reworded.

Tests should pin the message for each absent part: lower bound, upper bound, both names, an empty record name, and neither cursor nor select. Building contexts by hand is probably simpler than hunting for broken SQL that makes the parser recover in the right way. Beside those, one valid range loop, one cursor loop and one loop over an inline select should show that the results are unaffected.

@@ -25,17 +25,20 @@
 
     @Override
     public CursorLoopParam visitCursorLoopParam(OracleParser.CursorLoopParamContext ctx) {
-        // An index name marks the range form; its absence means the record form, so the else
-        // branch reads recordName without a null check.
+        // An index name marks the range form; its absence means the record form. After a syntax
+        // error the tree can lack parts of either form, so each mandatory part is checked before
+        // it is used, and a missing one is reported with the position of the loop header.
         if (ctx.indexName() != null) {
             cursorLoopParam.setIndexName(ctx.indexName().getText());
             // REVERSE only sets a flag; the lower and upper bounds are stored as written, not
             // swapped.
             cursorLoopParam.setExistReverse(ctx.REVERSE() != null);
-            cursorLoopParam.setLowerBound(new ConcatenationVisitor().visit(ctx.lowerBound()));
-            cursorLoopParam.setUpperBound(new ConcatenationVisitor().visit(ctx.upperBound()));
+            cursorLoopParam.setLowerBound(
+                new ConcatenationVisitor().visit(requirePart(ctx, ctx.lowerBound(), "lower bound")));
+            cursorLoopParam.setUpperBound(
+                new ConcatenationVisitor().visit(requirePart(ctx, ctx.upperBound(), "upper bound")));
         } else {
-            cursorLoopParam.setRecordName(getRecordName(ctx.recordName()));
+            cursorLoopParam.setRecordName(getRecordName(ctx));
             if (ctx.cursorName() != null) {
                 cursorLoopParam.setCursorName(new CursorNameVisitor().visit(ctx.cursorName()));
                 // Cursor arguments are optional; when they are absent the expressions list is left
@@ -50,7 +53,9 @@
                     cursorLoopParam.setExpressions(expressions);
                 }
             } else {
-                cursorLoopParam.setSelectStatement(new SelectStatementVisitor().visit(ctx.selectStatement()));
+                // Without a cursor reference, only an inline select statement can supply the rows.
+                cursorLoopParam.setSelectStatement(new SelectStatementVisitor()
+                    .visit(requirePart(ctx, ctx.selectStatement(), "cursor name or select statement")));
             }
         }
         return defaultResult();
@@ -59,15 +64,35 @@
     /**
      * recordName : (bindVariable | identifier);
      */
-    private RecordName getRecordName(OracleParser.RecordNameContext ctx) {
+    private RecordName getRecordName(OracleParser.CursorLoopParamContext loopCtx) {
+        // With no index name either, the intended loop form is unknown, so the message names both.
+        OracleParser.RecordNameContext ctx = requirePart(loopCtx, loopCtx.recordName(), "index name or record name");
         RecordName recordName = new RecordName();
         // A bind variable is checked first; otherwise, per the grammar above, the record is named
         // by the identifier's source text.
         if (ctx.bindVariable() != null) {
             recordName.setBindVariable(new BindVariableVisitor().visit(ctx.bindVariable()));
         } else {
-            recordName.setIdentifier(ctx.identifier().getText());
+            recordName.setIdentifier(requirePart(loopCtx, ctx.identifier(), "record name").getText());
         }
         return recordName;
     }
+
+    /**
+     * Returns a mandatory part of the loop header unchanged. If the part is absent from the tree,
+     * the failure names it and gives the line and zero-based column where the header starts.
+     *
+     * @param loopCtx the loop header that should contain the part
+     * @param part the part as read from the tree, null if it is absent
+     * @param partName the wording for the part in the message
+     * @return the part, never null
+     * @throws IllegalArgumentException if the part is absent
+     */
+    private <T> T requirePart(OracleParser.CursorLoopParamContext loopCtx, T part, String partName) {
+        if (part == null) {
+            throw new IllegalArgumentException("Cursor loop parameter at line " + loopCtx.getStart().getLine() + ":"
+                + loopCtx.getStart().getCharPositionInLine() + " is incomplete: missing " + partName);
+        }
+        return part;
+    }
 }
